Stopping a running audio search is written out twice in ScanAudiosClickListener, once for the search button and once before the file selection dialog opens, and a comment asks maintainers to keep both copies in step by hand. Starting a search repeats the cancellation a third time and sets the scanning flag and the button label in separate spots. Please give the scan's stop, cancel and flag-with-label handling one definition each, used by both actions, so they cannot drift apart. What the user sees must stay the same: same texts, same summary count, same behaviour for an empty query.

The listener serves two buttons, and both need to end a search that is in progress. Under action 0, a tap while `scanning` is true cancels `scanJob`, writes the summary to `actionSearch`, clears the flag and puts "开始搜索" on `viewConfirm`. The default branch does exactly the same before its dialog. The only differences between the two blocks are the local names, `job` and `job3`, and the fact that action 0 returns straight afterwards.

The comment over the second block admits the problem: it says the steps repeat those of action 0 and must be kept in step when either changes. That is a rule nobody enforces. If someone rewords the summary, or adds one more thing to reset when a search ends, and does it in only one branch, the screen ends up in a different state depending on which button stopped the search. The code would still compile, and the mistake would only show up by trying both buttons.

There is a smaller version of the same thing in the start path. It fetches the job into `job2` and cancels it if it is not null, which is the third copy of that check. It also sets `scanning` to true at the top but changes the label to "停止搜索" only after the list has been cleared and handed to the adapter. Flag and label describe one state, so having them apart makes it easy to change one and forget the other.

I want three small private methods. `cancelScanJob` holds the null check and the cancel call. `setScanning` writes the flag and picks the matching label. `stopScan` combines them with the summary text in the middle. The split follows what the callers need: starting a search has to cancel an earlier job but must not write a summary, so it cannot simply call `stopScan`. Stopping needs all of it.

One alternative is to let the default branch fall into action 0's code, or to call the toggle from it. That is wrong, because the toggle starts a new search when none is running and the query is not empty, while the dialog button should only ever stop one. Another is to put the `scanning` check inside `stopScan`. I prefer to leave it with the callers: action 0 has to know whether it stopped something so that it can return instead of going on to read the query, and the default branch reads clearly with the condition in plain sight.

Order matters a little. In the stop path the present sequence is cancel, summary, flag, label, and `stopScan` keeps precisely that: `cancelScanJob`, then the `actionSearch` text, then `setScanning(false)`. The count is therefore still read after the cancel call, as it is today. In the start path the label does move: it now changes together with the flag, ahead of the clearing of the list, rather than after it. All of this happens inside one click handler, so the user should not see an intermediate state, and the final label is the same.

Take a search that is running with 12 entries in `scannedAudios`. Today a tap with action 0 cancels the job, shows "一共搜索到12个音频", sets `scanning` to false, labels the button "开始搜索" and returns. With the new lines the same tap goes through `stopScan` and yields the same text, flag and label, then returns. With the dialog action the same values result, and the handler then carries on to the dialog. When `scanning` is false, neither branch touches the summary, before or after.

Now take a query such as "mp3" with no search running. The present lines set the flag, label the button "停止搜索", read the query into `obj`, cancel any job still held in `scanJob` and launch the new one. The new lines arrive at the same flag, label and query, and the cancel still comes before the launch that replaces the field. A null `scanJob`, as on a first search, is skipped by the check in `cancelScanJob` just as it is by the one on `job2`. I deliberately do not reset the field to null after cancelling, because that would be a new effect that the fragment may not expect.

The constructor and the two public fields keep their shape, so the fragment that constructs `ScanAudiosClickListener` needs no change. The helpers read `this.fragment`, which is the same object that `onClick` copies into its local. They are private, so nothing outside can come to depend on them. The comment about keeping two blocks in step has to go, since it would be false, and the class comment should say where the shared handling lives.

A test should pin down the equality between the two actions: with `scanning` true and a known number of found audios, both must cancel the job once, show the same summary and leave the flag false with the start label. A second case should start a search while an old job is still held, and check that the old one is cancelled, that flag and label both say a search is running, and that the summary is not written by the handler. A third should press the dialog button with no search running and find the summary and label untouched.

@@ -2,7 +2,9 @@
  * Handles two buttons on the audio scan list screen, chosen by action. Action 0 toggles a
  * background file search that runs as a coroutine job kept in the fragment's scanJob, with the
  * fragment's scanning flag and button labels following its state. Any other action stops a running
- * search and opens a SelectFilesDialog whose choices go to an ActionDispatcher.
+ * search and opens a SelectFilesDialog whose choices go to an ActionDispatcher. Both actions share
+ * the private helpers at the end of the class for stopping a search and for switching the scanning
+ * flag together with its button label.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -30,23 +32,16 @@
             case 0:
                 int i2 = ScanAudiosListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(scanAudiosListFragment, "this$0");
-                // A tap while scanning stops the search: the job is cancelled and the summary
-                // shows how many audios were found so far, e.g. 12.
+                // A tap while scanning only stops the search.
                 if (scanAudiosListFragment.scanning) {
-                    Job job = scanAudiosListFragment.scanJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    scanAudiosListFragment.getBinding().actionSearch.setText("一共搜索到" + scanAudiosListFragment.scannedAudios.size() + "个音频");
-                    scanAudiosListFragment.scanning = false;
-                    scanAudiosListFragment.getBinding().viewConfirm.setText("开始搜索");
+                    stopScan();
                     return;
                 }
                 CharSequence text = scanAudiosListFragment.getBinding().etSearch.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.etSearch.text");
                 // An empty query does nothing; a non-empty one starts a new scan.
                 if (text.length() > 0) {
-                    scanAudiosListFragment.scanning = true;
+                    setScanning(true);
                     ArrayList arrayList = scanAudiosListFragment.scannedAudios;
                     // Results are cleared and the adapter is given the emptied list before the new
                     // scan fills it.
@@ -55,13 +50,9 @@
                     if (baseQuickAdapter != null) {
                         baseQuickAdapter.setList(arrayList);
                     }
-                    scanAudiosListFragment.getBinding().viewConfirm.setText("停止搜索");
                     String obj = scanAudiosListFragment.getBinding().etSearch.getText().toString();
                     // Cancels any earlier job before the new one replaces it in scanJob.
-                    Job job2 = scanAudiosListFragment.scanJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
+                    cancelScanJob();
                     // The scan runs on the IO dispatcher in a fresh scope, given the fragment and
                     // the query text.
                     scanAudiosListFragment.scanJob = CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new ScanAudioFilesCoroutine(scanAudiosListFragment, obj, null), 3);
@@ -71,16 +62,9 @@
             default:
                 int i3 = ScanAudiosListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(scanAudiosListFragment, "this$0");
-                // Repeats the stop steps of action 0 before the dialog opens; keep both in step
-                // when changing either.
+                // A running search is stopped before the dialog opens.
                 if (scanAudiosListFragment.scanning) {
-                    Job job3 = scanAudiosListFragment.scanJob;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
-                    scanAudiosListFragment.getBinding().actionSearch.setText("一共搜索到" + scanAudiosListFragment.scannedAudios.size() + "个音频");
-                    scanAudiosListFragment.scanning = false;
-                    scanAudiosListFragment.getBinding().viewConfirm.setText("开始搜索");
+                    stopScan();
                 }
                 // The dialog reports choices to an ActionDispatcher built with the fragment and
                 // code 5.
@@ -93,4 +77,26 @@
         this.action = i;
         this.fragment = scanAudiosListFragment;
     }
+
+    // Ends a running search: the job is cancelled, the summary shows how many audios were found
+    // so far, e.g. 12, and the button offers a new search.
+    private void stopScan() {
+        cancelScanJob();
+        this.fragment.getBinding().actionSearch.setText("一共搜索到" + this.fragment.scannedAudios.size() + "个音频");
+        setScanning(false);
+    }
+
+    // Cancels the job held in scanJob, if there is one; the field itself is left as it is.
+    private void cancelScanJob() {
+        Job job = this.fragment.scanJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Switches the scanning flag and the button label together, so that they always agree.
+    private void setScanning(boolean scanning) {
+        this.fragment.scanning = scanning;
+        this.fragment.getBinding().viewConfirm.setText(scanning ? "停止搜索" : "开始搜索");
+    }
 }
